The Settings tests mostly follow each job through to its end and say little about one that is given up halfway. The cancelled Facebook login is checked on screen but not on the user record. Nothing shows that fewer than five title taps open nothing, that merely reading the log sends nothing, or that one press sends one upload. Leaving the language list without OK is not tried at all. Cover these abandoned paths in both languages, keep every present check, and leave English in place for later tests.

The three jobs here share a shape: the user starts something on Settings, and it takes effect only at a last step. For Facebook that step is an OK result, for the log it is the fifth title tap and then the upload button, for the language it is OK in the list. The present checks concentrate on what happens once the last step is taken. A screen that acts too early would satisfy most of them, and that is the gap I want to close.

The Facebook test already replays a cancelled result and checks that the tip still reads as unbound and that the row is enabled. Both are facts about the view. Settings could touch the user record on a cancelled login and leave the tip alone, and these lines would not notice. Since the same test cares about the token on the record after a successful login, the record is the right place to look after a cancelled one too.

I compare the record with itself, not with a fixed value. The token is read just before the cancelled result is delivered and again after the main looper has been idled, and the two must match. Expecting an empty string would be a guess about how the seeded record spells a missing token: optString gives an empty string for an absent key, but a stored JSON null may come out as text. Before and after avoids that question.

That check has a limit. If a faulty cancel path sent a request from another thread, the comparison could run before it landed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept this. What it does catch is a change made while the result is handled or by work queued on the main thread.

For the title, the loop runs from 0 while i is below 5, so five clicks happen before anything is inspected. Suppose Settings opened the debug screen on the third tap. The loop would still finish, the pop that follows would return that third tap's intent, and the test would carry on happily. The comment there speaks of the intent the fifth tap started, but nothing holds it to the fifth.

Splitting the clicks into four and one settles this. After four the next started activity must be null, and then the fifth click happens and the existing pop takes its intent. With a threshold of three, the null check fails at once; with a threshold of five, it passes and the rest runs as now. Asking for the next started activity when none is there takes nothing away from the later pop.

The upload check has a similar blind spot. It waits for the success toast, takes the array of uploads and looks at the last element only. Say the array holds 2 entries beforehand and one press sends the log twice, making 4. The last entry contains the shown text, so the present lines pass. With the count taken first, the expected length is 3 and the duplicate is reported.

I take that count before the first title tap, so it covers the walk through the debug screen and the log screen as well as the press. Just before pressing upload, the count must still be the same, which says that looking at the log is not sending it. Something sent in the background might arrive after that comparison, but it would then make the final length 2 more than the first count instead of 1, so the second check backs up the first.

The counting needs a little care with an empty server. The array of uploads may not exist before the first one arrives, and getJSONArray would throw there. The count therefore uses optJSONArray and treats a missing array as zero. The strict call stays where it is after the toast, because by then the array has to be there and its absence should be a failure.

The language helper always presses the button on the right of the bar after tapping a language, so the list is only ever left by confirming. If the tap alone applied the language, every present assertion would hold just the same. I want the same visit with a different ending, so the body takes a flag saying whether to confirm. The existing choose keeps its signature and meaning, and a second short helper leaves with the back key. Copying the whole visit would leave two sequences of pausing, stopping and restarting to keep in step.

I use the back key and not a direct finish, because back is what a user does and a handler that saved the selection on the way out would be bypassed otherwise. The assertion that the list is finishing then applies to both endings. This probably holds as it stands, though how the holder screen treats back with its fragment still has to be checked when the test is first run.

One direction is not enough. Tapping Russian and backing out of an English screen should leave "English" and "Log out", but so would code that falls back to English whenever nothing is confirmed. So the test then confirms Russian, taps "Английский", backs out, and expects "Русский" and "Выйти". The second half fails for such a fallback, and the first fails for a tap that applies immediately.

The returning screen may also be stale: a language could be stored or applied while the open Settings keeps its old labels. For that reason each expectation is checked on a second, newly built Settings as well, which is destroyed in its own finally block. That seems better than reading the preference through reflection again, since it tests what a user would see next time and needs no knowledge of where the value is kept.

The new test leaves Russian behind on purpose, so it needs the same clean-up as the existing one: the device qualifiers, the Configure preference and the locale AppUtils applies. Those three calls move into a shared helper with their comment, and both finally blocks call it before destroying the screen, in the order used now. The comment at the top of the file has to follow, since it describes a single finally block and only the confirmed route through the list. Production code should need nothing, unless one of these checks exposes a real early effect.

@@ -1,14 +1,17 @@
 /*
- * Runs SettingsActivity under Robolectric for a logged-in seeded user and checks three jobs. A
- * cancelled Facebook login leaves the row unbound and enabled, while an OK result with a token
- * marks it bound and stores the token on the user record. An exception logged beforehand must show
- * in LogActivity, which is reached through five title taps and DebugActivity, and its upload must
- * land in HttpStandIn's logUploads. choose goes through the language list and back, and the
- * finally block restores English because the language lives in state that later tests share.
+ * Runs SettingsActivity under Robolectric for a logged-in seeded user and checks three jobs, each
+ * both finished and given up halfway. A cancelled Facebook login leaves the row unbound and enabled
+ * and the user record's token as it was, while an OK result with a token marks it bound and stores
+ * the token on the user record. An exception logged beforehand must show in LogActivity, which is
+ * reached through five title taps, not four, and DebugActivity. Nothing is uploaded until the
+ * upload button is pressed, and one press lands once in HttpStandIn's logUploads. choose goes
+ * through the language list with OK, leaveList with back, which must change nothing. The finally
+ * blocks restore English because the language lives in state that later tests share.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rc.letshow.UserSteps.user;
@@ -61,12 +64,17 @@
         // argument prints the tip's actual text if it never matches.
         assertTrue(tip.getText().toString(), AppHost.waitFor(() -> settings.getString(R.string.not_bind_phone).equals(tip.getText().toString()), 8000));
         settings.findViewById(R.id.bind_facebook).performClick();
+        // The record's token is read, not assumed, so that the cancelled login is held to leaving
+        // it exactly as it was.
+        String tokenBefore = user(10001).optString("fbToken");
         // Popping the request Settings started and replaying RESULT_CANCELED with no data is what
         // backing out of the Facebook login looks like to Settings.
         ShadowActivity.IntentForResult backedOut = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
         assertEquals(settings.getString(R.string.not_bind_phone), tip.getText().toString());
         assertTrue(settings.findViewById(R.id.bind_facebook).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tokenBefore, user(10001).optString("fbToken"));
         settings.findViewById(R.id.bind_facebook).performClick();
         ShadowActivity.IntentForResult fb = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(fb.intent, Activity.RESULT_OK, FacebookHost.tokenResult(fb.intent, "fb-token-alice", "1001"));
@@ -83,9 +91,13 @@
         ExceptionLogUtil.logException(new IllegalStateException("log-test"));
         ActivityController<SettingsActivity> opened = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = opened.get();
-        for (int i = 0; i < 5; i++) {
+        int uploadsBefore = uploadCount();
+        for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.actionbar_title).performClick();
         }
+        // One tap short of five must open nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.actionbar_title).performClick();
         // The intent the fifth tap started is popped from Settings' shadow and handed to
         // buildActivity, so DebugActivity gets whatever extras Settings put on it.
         Activity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -95,11 +107,16 @@
         LogActivity screen = Robolectric.buildActivity(LogActivity.class, log).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.logContent)).getText().toString();
         assertTrue(shown, shown.contains("java.lang.IllegalStateException: log-test"));
+        // Opening the debug screens and reading the log must not have sent anything by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, uploadCount());
         screen.findViewById(R.id.uploadBtn).performClick();
         // String.valueOf turns the null seen before any toast into "null", so the comparison just
         // fails and polling continues.
         assertTrue(AppHost.waitFor(() -> "日志上报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         JSONArray uploads = HttpStandIn.data().getJSONArray("logUploads");
+        // One press is one upload; an earlier one that arrived late would show here as well.
+        assertEquals(uploadsBefore + 1, uploads.length());
         // The newest upload is the array's last element, and its content must include everything
         // the screen showed.
         assertTrue(uploads.getJSONObject(uploads.length() - 1).getString("logContent").contains(shown));
@@ -131,17 +148,69 @@
             AppData.getInstance().init(RuntimeEnvironment.getApplication());
             assertEquals(Configure.LANG_RU, AppData.getInstance().getLang());
         } finally { // English for the tests after this one, whatever happened
-            // The language is held in three places (the device qualifiers, the Configure
-            // preference and the locale AppUtils applies), so all three are reset.
-            RuntimeEnvironment.setQualifiers("+en-rUS");
-            Configure.ins().setApplicationLanguage(Configure.LANG_EN);
-            AppUtils.changeLanguage(Configure.LANG_EN);
+            restoreEnglish();
             opened.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void languageListLeftWithoutOkChangesNothing() throws Exception {
+        LiveRoomHost.login("bob@accounts.example", "bob-pass", 10002);
+        ActivityController<SettingsActivity> opened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            leaveList(opened, "Russian");
+            assertShown(opened, "English", "Log out");
+            // The same from Russian, so that falling back to English cannot pass for changing
+            // nothing.
+            choose(opened, "Russian");
+            leaveList(opened, "Английский");
+            assertShown(opened, "Русский", "Выйти");
+        } finally { // this test ends in Russian even when all goes well
+            restoreEnglish();
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** The Settings come back to, and one opened anew, both show this language and logout label. */
+    private static void assertShown(ActivityController<SettingsActivity> settings, String language, String logout) {
+        assertEquals(language, text(settings, R.id.text_language));
+        assertEquals(logout, text(settings, R.id.quit_account));
+        // A language stored or applied while the open screen keeps its old labels shows only in a
+        // new one.
+        ActivityController<SettingsActivity> fresh = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            assertEquals(language, text(fresh, R.id.text_language));
+            assertEquals(logout, text(fresh, R.id.quit_account));
+        } finally {
+            fresh.pause().stop().destroy();
+        }
+    }
+
+    private static void restoreEnglish() {
+        // The language is held in three places (the device qualifiers, the Configure
+        // preference and the locale AppUtils applies), so all three are reset.
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        Configure.ins().setApplicationLanguage(Configure.LANG_EN);
+        AppUtils.changeLanguage(Configure.LANG_EN);
+    }
+
+    /** The number of log uploads received so far; before the first there may be no array at all. */
+    private static int uploadCount() throws Exception {
+        JSONArray uploads = HttpStandIn.data().optJSONArray("logUploads");
+        return uploads == null ? 0 : uploads.length();
     }
 
     /** Settings' language row, the language tapped in the list, OK, and back to Settings. */
     private static void choose(ActivityController<SettingsActivity> settings, String language) {
+        visitList(settings, language, true);
+    }
+
+    /** The same way in and the same tap, but the list is left with the back key instead of OK. */
+    private static void leaveList(ActivityController<SettingsActivity> settings, String language) {
+        visitList(settings, language, false);
+    }
+
+    private static void visitList(ActivityController<SettingsActivity> settings, String language, boolean confirm) {
         settings.get().findViewById(R.id.multi_language).performClick();
         ActivityController<FragmentHolderActivity> list = Robolectric.buildActivity(FragmentHolderActivity.class,
                 UserSteps.started(settings.get(), FragmentHolderActivity.class)).setup();
@@ -149,7 +218,11 @@
         // it back as a return from another screen would.
         settings.pause().stop();
         UserSteps.tap(list.get().getWindow().getDecorView(), language);
-        list.get().findViewById(R.id.actionbar_right).performClick();
+        if (confirm) {
+            list.get().findViewById(R.id.actionbar_right).performClick();
+        } else {
+            list.get().onBackPressed();
+        }
         assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
         settings.restart().resume();
